Filter tasks honour the opacity percentage only when they are saving. A task that only wants an on-screen result always gets the filter at full strength, so a preview at partial opacity cannot match the saved picture unless the caller blends it itself. Let a non-saving filter task ask for the same opacity blend, and leave tasks that do not ask exactly as they are.

The comment on `FilterTask` says that `m_saveFile` changes two things: which source is preferred, and whether the filtered image is blended at `m_alpha` percent over an unfiltered copy. In the code these are tied together, because that copy is made only inside the saving branch, right after the source has been chosen. A task that is not saving never gets a `result` bitmap, so it has nothing to be blended over and its `m_alpha` has no effect. The blend needs an option of its own, separate from writing a file.

I don't want to start applying `m_alpha` to every non-saving task. The filter page builds `FilterTask` objects and reads them back from its result handler, and it probably does its own fading for previews, or leaves `m_alpha` unset there. An unset int is 0, which would turn such a preview into the unfiltered picture. So the blend has to be opt-in: a new boolean, `m_blendPreview`, which is false by default. The class comment then has to say that `m_alpha` must be set along with it.

For the copy itself, I could repeat the block in the non-saving branch, but then two versions of the same step could drift apart, and the point is that preview and saved picture agree. Instead I move it to where `img` is already known to be non-null and not recycled, under the condition `ft.m_saveFile || ft.m_blendPreview`. It still runs before the circle blur on faces, so the copy stays free of every effect, as it is when saving now. I keep the draw of `img` onto the copy too. It changes nothing for opaque pictures, but it does affect translucent pixels, and dropping it would alter saved output.

Take an opaque pixel whose channel is 100 in the source and 200 after the filter, with `m_alpha` at 60. Saving gives about 160. A non-saving task gives 200 today, whatever `m_alpha` holds. With `m_blendPreview` set it gives about 160 as well, and without it still 200. With the option set and `m_alpha` left at 0, the pixel comes back as 100, which is what saving does with the same value.

The cost is one more full-size bitmap for each preview that asks for it, which is another reason to leave it off by default. Source order does not change: a preview still starts from `m_image`, and only saving prefers the file, so the option is about blending alone. On a saving task it adds nothing, since the copy is made anyway. A test should pin three cases for one source and filter: a preview without the option matches the fully filtered image, a preview with it at a middle percentage matches the saving result from the same pixels, and a preview with it at 0 matches the source.

@@ -95,12 +95,16 @@
 	/**
 	 * `m_saveFile` changes both the source order (file before bitmap) and the output: the filtered
 	 * image is blended at `m_alpha` percent over an unfiltered copy.
+	 * `m_blendPreview` asks for the same blend when `m_saveFile` is false, without changing the
+	 * source order. Set `m_alpha` along with it: at 0 the result is the unfiltered image. It has
+	 * no further effect on a saving task.
 	 */
 	public static class FilterTask extends ImageTask
 	{
 		public FilterRes m_filterRes;
 		public boolean m_detectFaces;
 		public boolean m_smooth;
+		public boolean m_blendPreview;
 		public boolean m_saveFile;
 		public String m_outputPath;
 		public boolean m_writeImmediately;
@@ -342,17 +346,6 @@
 									img = ImageUtils2.decodeBitmap(m_context, ft.m_imagePath, true, ScreenScaleUtils.scaleByWidth1920Ratio(1920));
 								ft.m_image = null;
 							}
-
-							// Keeps an unfiltered copy so the filtered image can later be drawn
-							// over it at partial opacity.
-							if (null != img)
-							{
-								result = img.copy(Bitmap.Config.ARGB_8888, true);
-								Canvas cv = new Canvas(result);
-								Paint paint = new Paint();
-								paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-								cv.drawBitmap(img, new Matrix(), paint);
-							}
 						}
 						else
 						{
@@ -370,6 +363,17 @@
 						{
 							if (!img.isRecycled())
 							{
+								// Keeps an unfiltered copy so the filtered image can later be drawn
+								// over it at partial opacity. Saving always blends; a preview does
+								// so only on request.
+								if (ft.m_saveFile || ft.m_blendPreview)
+								{
+									result = img.copy(Bitmap.Config.ARGB_8888, true);
+									Canvas cv = new Canvas(result);
+									Paint paint = new Paint();
+									paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+									cv.drawBitmap(img, new Matrix(), paint);
+								}
 								// Blurs circles around detected faces only when the task asks for
 								// detection.
 								if (ft.m_detectFaces)
